Interests that the user has picked but not yet saved are lost without warning. If the system rebuilds the screen, for example on rotation, the selection falls back to the stored user's categories. Tapping back or skip, or using the system back key, drops the new picks with no question.

Unsaved picks should survive a rebuild, with the right items selected and the right counter. Leaving with unsaved picks should first ask whether to save, leave without saving, or keep choosing. When the selection matches what is stored, leaving should work as it does now, with no question.

The selection lives in `interestings`, a plain list on the activity. `initUserInforGetcategories` fills that list from the user kept in `SampleApplication`, and `initData` calls it each time the category tree arrives. `initState` receives `savedInstanceState` but does not read it before it calls `viewModel.getCategoryView()`. A rebuilt activity therefore starts with an empty list and seeds it from the stored user again, so whatever the user tapped in between is gone.

Leaving has the same effect by another route. The click listeners on `back_layout` and `right_title` both call `closeWait()` directly. According to the header comment, that method reloads the user info and then finishes or resets to `MainActivity`. Neither listener compares the current picks with the stored ones. The system back key needs the same treatment, because it is one more way to leave with picks that were never sent.

A concrete case shows the loss on a rebuild. Suppose the stored user has categories A, B and C, and the user adds D. `interestings` then holds four ids. After a rotation the present code seeds A, B and C, and the counter text starts with 3/6. With the new code, the four ids go into the instance state, come back before the tree is requested, and the counter text starts with 4/6.

I treat both losses as one problem, because both depend on the same question: do the current picks differ from what is stored? `hasUnsavedPicks` answers it by comparing `interestings` with the ids of the stored categories. The comparison uses sets, so order does not matter. If the user removes B and picks it again, the list order changes from A, B, C to A, C, B, but the sets are equal and no question appears.

An empty list is ambiguous, and this is the main trap. Before the tree arrives, `interestings` is empty because nothing is loaded, not because the user cleared it. Comparing at that point would report unsaved changes for anyone with stored categories. `picksReady` separates the two situations: it becomes true when picks are restored or when seeding has run, and `hasUnsavedPicks` returns false until then. Backing out of a screen that is still loading on first entry stays free of questions.

Deliberately clearing every pick is a real change, and it must survive too. With A, B and C stored and all three removed, the list is empty, `picksReady` is true and the sets differ, so an empty list is written to the state. On return, `restorePicks` checks for null and not for emptiness, so the cleared selection stays cleared and is not seeded again. A second rebuild before the tree has loaded also works, because the restored ids are already in `interestings` and are written out again.

I store only the ids. `CategoryChildrenBean` may not be something that can go into a `Bundle`, and I see no reason to depend on it when the tree is fetched again anyway. Nothing is written when the picks match the stored ones, so in that case the rebuilt screen takes the ordinary seeding path.

Ids alone do not select anything, because each adapter needs beans in `chooseCate`. On the ordinary path `getIdenticalCateGories` supplies them from `chooseCateGories`, which contains only stored categories and so cannot contain D. For a restored selection I take the matching entries from `data[i].children`, the same children that the adapter displays. I expect the adapter to match preselected items by id or by equality, and children taken from the displayed list should satisfy either. That still has to be checked against `MyInterestingAdapter`.

`initData` has to know which source to use, but `initUserInforGetcategories` sets `picksReady` in every case. I therefore read the flag into the local `isRestored` before that call. This has a useful side effect: if the tree were delivered twice to the same activity, the second call would keep the current picks and not append the stored ids a second time. It would still build a second group of rows, as the present code does, and I leave that alone.

The limit check at the end of the loop needs no new logic. It looks at `interestings.size >= 6`, so six restored ids set `isOver` to false on each adapter just as six stored ones do. Only its comment becomes wrong, since it speaks solely of the stored user. The counter also keeps its wording, and it still keeps its default when a first load finds no stored user.

For leaving, I put the decision in `confirmLeave`, which takes the exit to run as a parameter. The back row and skip pass `closeWait()`, while the system back key passes `super.onBackPressed()`, so each route keeps its own ending. I do not place the question inside `closeWait` itself, because the view model also calls `closeWait` once saving is over. Asking there would interrupt a user who has just pressed save.

The question offers three answers. Saving calls `viewModel.bindCategory(interestings)`, the same call that the save button makes, so it ends in the same way. Leaving without saving runs the exit that was passed in. The third answer only closes the question and returns to the selection. With A, B and C stored and D added, tapping back today goes straight to `closeWait()`; afterwards the question comes first. With exactly A, B and C selected, `closeWait()` still runs at once.

One remaining case comes from the save path. The comment in `initListener` says that both outcomes of `bindCategory` call `closeWait`, so this screen cannot tell from that call whether saving succeeded. If the user reload then fails and the screen stays open, the stored user is unchanged and a later back tap asks again. I prefer one extra question to silently assuming that the picks were kept. Since a dialog belongs to its window, I also close it in `onDestroy`, so that a rotation while the question is open does not leak it.

`ProfileTest` already starts this activity, so the new cases fit there. One test should pick an extra category, recreate the activity, deliver the tree and check both the ids and the preselected items. Another should do the same with every pick removed. For leaving, tests should pin down that unchanged picks exit directly by all three routes, that changed picks show the question first, and that backing out before the tree has loaded on first entry never asks.

@@ -5,10 +5,12 @@
  * keep the id list interestings, the counter text and every adapter's isOver flag in step. Saving
  * sends the ids through the view model. The save result and the skip or back buttons all end in
  * closeWait, which reloads the user info and then either finishes or resets to MainActivity,
- * depending on type.
+ * depending on type. Picks that differ from the stored user count as unsaved: they are kept when
+ * the screen is rebuilt, and skip, back and the system back key ask before dropping them.
  */
 package com.app.lingouu.function.main.mine.mine_activity.interesting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -61,6 +63,20 @@
      */
     var adapters = mutableListOf<MyInterestingAdapter>()
     var itemSize: Int = 0
+    /**
+     * True once interestings holds real picks, either restored after the screen was rebuilt or
+     * seeded from the stored user. Before that, an empty list only means nothing is loaded yet.
+     */
+    var picksReady = false
+    /**
+     * The question shown before unsaved picks are dropped; onDestroy closes it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_INTERESTINGS = "interestings"
+    }
+
     override fun getId(): Int {
         return R.layout.activity_my_interest
     }
@@ -82,32 +98,77 @@
         initView()
         initListener()
 
+        restorePicks(savedInstanceState)
         viewModel.getCategoryView()
 
 
     }
 
     /**
-     * Seeds interestings and chooseCateGories from the user saved in SampleApplication; if the
-     * user or its data is null, both stay empty and the counter keeps its default. For example,
-     * three stored categories put three ids in interestings and the counter shows 3.
+     * Seeds interestings and chooseCateGories from the user saved in SampleApplication, unless
+     * interestings already holds picks, such as those restored by restorePicks; these are kept.
+     * With neither picks nor a stored user, the counter keeps its default. For example, three
+     * stored categories put three ids in interestings and the counter shows 3.
      */
     fun initUserInforGetcategories() {
-        val ownInfor = SampleApplication.getApp().userInfor
-        if (ownInfor != null) {
-            val ownData = ownInfor.data
-            if (ownData != null) {
-                val chooseCate = ownData.categories
-
-                for (i in 0 until chooseCate.size) {
-                    interestings.add(chooseCate[i].id)
-                }
-
-                chooseCateGories = chooseCate
-                viewModel.chooseInteresting.set("${interestings.size}/6已选好"+interestings.size.toString()+"个知识点")
-
-            }
-        }
+        val chooseCate = getStoredCateGories()
+        if (!picksReady && chooseCate != null) {
+            for (i in 0 until chooseCate.size) {
+                interestings.add(chooseCate[i].id)
+            }
+            chooseCateGories = chooseCate
+        }
+
+        if (picksReady || chooseCate != null) {
+            viewModel.chooseInteresting.set("${interestings.size}/6已选好"+interestings.size.toString()+"个知识点")
+        }
+        picksReady = true
+    }
+
+    /**
+     * Categories of the user saved in SampleApplication, or null when there is no user or data.
+     */
+    private fun getStoredCateGories(): MutableList<CategoryChildrenBean>? {
+        return SampleApplication.getApp().userInfor?.data?.categories
+    }
+
+    /**
+     * Compares the picks with the stored ids as sets, so removing an item and choosing it again
+     * does not count as a change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        if (!picksReady) {
+            return false
+        }
+        val storedIds: Set<String> = getStoredCateGories()?.map { it.id }?.toSet() ?: emptySet()
+        return interestings.toSet() != storedIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPicks()) {
+            outState.putStringArrayList(KEY_INTERESTINGS, ArrayList(interestings))
+        }
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. An empty list is restored as well,
+     * because it means that the user removed every stored pick.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(KEY_INTERESTINGS)
+        if (restored != null) {
+            interestings.addAll(restored)
+            picksReady = true
+        }
+    }
+
+    /**
+     * Returns the children whose ids are in interestings. Restored picks need this, because
+     * chooseCateGories only knows the stored ones.
+     */
+    private fun getRestoredCateGories(children: List<CategoryChildrenBean>?): MutableList<CategoryChildrenBean> {
+        return children.orEmpty().filter { interestings.contains(it.id) }.toMutableList()
     }
 
     /**
@@ -161,14 +222,44 @@
         // Both outcomes of bindCategory call closeWait, so saving always ends with the user
         // reload.
         findViewById<TextView>(R.id.tv_choose_ok).setOnClickListener { viewModel.bindCategory(interestings) }//保存
-        findViewById<LinearLayout>(R.id.back_layout).setOnClickListener { closeWait() }//退出
-        findViewById<TextView>(R.id.right_title).setOnClickListener { closeWait() }//跳过
+        findViewById<LinearLayout>(R.id.back_layout).setOnClickListener { confirmLeave { closeWait() } }//退出
+        findViewById<TextView>(R.id.right_title).setOnClickListener { confirmLeave { closeWait() } }//跳过
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: save goes the same way as
+     * the save button, not saving runs leave, and the third button stays on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedPicks()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣分类还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> viewModel.bindCategory(interestings) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
      * 渲染adapter 和 每一级的数据
      */
     fun initData(ob: CateGoryResBean) {
+        // Read before seeding, which sets picksReady in every case.
+        val isRestored = picksReady
         // Must run before the loop, because getIdenticalCateGories reads chooseCateGories.
         initUserInforGetcategories() //初始化这个人选了啥
         if (ob.data != null) {
@@ -201,7 +292,11 @@
                 if (data[i].children != null) {
                     adapter.listCare = data[i].children
                 }
-                adapter.chooseCate = getIdenticalCateGories(data[i].id)
+                adapter.chooseCate = if (isRestored) {
+                    getRestoredCateGories(data[i].children)
+                } else {
+                    getIdenticalCateGories(data[i].id)
+                }
                 adapter.myinterestinglistener = this
                 bind?.interestRec1?.adapter = adapter
 
@@ -211,7 +306,7 @@
                 findViewById.addView(bind?.root)
                 adapters.add(adapter)
 
-                // If the stored user already has six or more picks, every adapter starts with
+                // If six or more picks were stored or restored, every adapter starts with
                 // isOver false, the same state choose sets at the limit.
                 if (interestings.size >= 6) {
                     adapter.isOver = false
